The ring model is completely static. setupAnim ignores every argument, so a renderer cannot make the two rings turn, even though the shape reads as a wheel or hoop that ought to be able to roll.

I want an opt-in way to build the model so that both rings spin together about their shared axis at a chosen rate, driven by the entity's age. The rings must turn in place around their own centres, not swing around their part pivots. Models built the way they are today must keep drawing exactly as they do now.

Today the model bakes both rings into the mesh and never touches them again. setupAnim has an empty body. The class header says outright that the shape never moves relative to the entity. A renderer that wants the rings to turn has nothing to hook into. The parts are public, but turning a ring correctly takes more than setting an angle, so each caller would have to repeat the maths below.

The obvious approach of setting hexadecagon.xRot does not work. Each ring part has its pivot at its PartPose offset: (-16, 8, 0) for hexadecagon and (32, 8, 0) for hexadecagon2, measured from bone. The ring geometry is not centred there. The comments in createBodyLayer put each ring's centre at local (-8, -17, 8). ModelPart rotates about its pivot, so a bare xRot would sweep the whole ring through a wide arc around a point 17 units below its centre and 8 units to one side. The result would look like a pendulum, not a spinning hoop.

One fix is to rebuild the mesh so each ring part's pivot sits at the ring centre. That means shifting every box by (+8, +17, -8) and moving the child poses to the origin. The rest pose would look the same, but every coordinate in createBodyLayer would change, and the registered layer definition with it. That touches a lot of lines for something that can be done at draw time. I prefer to leave the geometry exactly as it is and compensate in setupAnim instead.

The compensation is a short piece of geometry. With only xRot set, a point p in the part's space lands at pivot + R·p. R is the rotation about X: y' = y·cos − z·sin and z' = y·sin + z·cos. To keep the centre c fixed, the pivot must become rest + c − R·c. X is untouched because the rotation is about X. Only the part's y and z need moving, together with xRot.

Both ring centres, measured from bone, come out at y = 8 − 17 = −9 and z = 0 + 8 = 8. Their x values differ: −24 and 24. They therefore lie on one line parallel to X. Turning each ring by the same angle about its own centre is the same as turning the pair about that common axis. The connecting bar hangs off hexadecagon, so it orbits with the first ring and its far end stays level with the second ring's rim. I do not need to split the bar out or move it by hand.

The option is a spin rate in radians per tick, passed through a second constructor. The existing one-argument constructor delegates with 0. The renderer probably builds the model from its baked root with that constructor, and it keeps working unchanged. The registration of LAYER_LOCATION with createBodyLayer is untouched, since the mesh does not change at all.

I drive the angle from ageInTicks rather than limbSwing. The rings should turn steadily whatever the entity is doing. ageInTicks also carries the partial tick, so the spin stays smooth between ticks. I take the product modulo 2π so that the angle, and its sine and cosine, do not lose float precision on long-lived entities. A negative rate gives a negative remainder, which simply spins the other way.

The model instance is shared across every entity the renderer draws, so setupAnim must never build on the previous frame's values. I capture each ring's baked y and z in the constructor and compute each frame's pivot from those rest values, never from the current ones. This avoids drift and keeps one entity's pose from leaking into the next. The centre values (−17 and 8) go into constants beside the fields. The comment in createBodyLayer that names the centre gains a line saying the constants must follow it if the rings are ever rebuilt.

Rate 0 is the important case. The angle is 0, so cos is exactly 1 and sin is exactly 0. The y offset works out to rest + (−17) − (−17·1 − 8·0) and the z offset to rest + 8 − (−17·0 + 8·1). Both are exact in float, so y stays 8, z stays 0 and xRot stays 0. The pose is bit-for-bit the baked one, which matches today's output.

A worked case shows the compensation. With a rate of 0.1 and ageInTicks of about 15.708, the angle is π/2, so cos is 0 and sin is 1. hexadecagon's y becomes 8 − 17 − (−8) = −1 and its z becomes 0 + 8 − (−17) = 25. The centre then rotates to local (−8, −8, −17), which lands at (−9, 8) in y and z measured from bone, exactly its rest position. Under the present code the same input leaves the ring at its baked pose. A naive xRot of π/2 alone would put the centre at (0, −17) instead, visibly off to the side.

The header comment and the setupAnim javadoc both claim that nothing ever moves. I update them to describe the default still pose and the spinning option. The helper that moves a part about the ring centre stays private and static, because it only needs the part, its rest offsets and the angle.

A test should pin down three things. A model built with the one-argument constructor, after setupAnim, must report y 8, z 0 and xRot 0 on hexadecagon, and y 8, z 0 on hexadecagon2. For a non-zero angle, the transformed centre, rest + c − R·c + R·c, must equal the rest centre within a small tolerance. Finally, two successive setupAnim calls with different ages must each give poses that depend only on their own age.

@@ -2,7 +2,9 @@
  * Builds and draws a static mesh of two thin 16-sided rings joined by a bar along their tops, on a
  * 256×256 texture. createBodyLayer nests both rings under one part, bone. The constructor
  * therefore fetches them from bone, and renderToBuffer draws the whole model with a single call on
- * bone. setupAnim does nothing, so the shape never moves relative to the entity.
+ * bone. By default setupAnim leaves every part at its baked pose. A model built with a non-zero
+ * spin speed instead turns both rings together, as the entity ages, about the axis through their
+ * centres.
  */
 package net.mcreator.titanajump.client.model;
 
@@ -32,13 +34,41 @@
 	public final ModelPart bone;
 	public final ModelPart hexadecagon;
 	public final ModelPart hexadecagon2;
+	/**
+	 * Centre of each ring in its own part's coordinates. It matches the pivot given to the rotated
+	 * child parts in createBodyLayer.
+	 */
+	private static final float RING_CENTRE_Y = -17.0F;
+	private static final float RING_CENTRE_Z = 8.0F;
+	/**
+	 * Spin rate of the rings about their shared axis, in radians per tick. 0 keeps the model still.
+	 */
+	private final float spinSpeed;
+	// Baked Y and Z offsets of each ring, kept so that every frame starts again from the rest pose.
+	private final float hexadecagonRestY;
+	private final float hexadecagonRestZ;
+	private final float hexadecagon2RestY;
+	private final float hexadecagon2RestZ;
 
 	public ModelCustomModel(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Like the one-argument constructor, but the rings turn about their common axis at spinSpeed
+	 * radians per tick. A negative value spins them the other way.
+	 */
+	public ModelCustomModel(ModelPart root, float spinSpeed) {
 		this.bone = root.getChild("bone");
 		// Both rings are children of bone, so they are looked up on bone; root.getChild would not
 		// find them.
 		this.hexadecagon = this.bone.getChild("hexadecagon");
 		this.hexadecagon2 = this.bone.getChild("hexadecagon2");
+		this.spinSpeed = spinSpeed;
+		this.hexadecagonRestY = this.hexadecagon.y;
+		this.hexadecagonRestZ = this.hexadecagon.z;
+		this.hexadecagon2RestY = this.hexadecagon2.y;
+		this.hexadecagon2RestZ = this.hexadecagon2.z;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -59,6 +89,8 @@
 		// (0.3927 rad) here, and by ±45° in r3 and r4. The 45° children carry only the two Z-side
 		// faces, because the Y-side ones would coincide with the faces of the opposite child,
 		// giving 4 + 4 + 4 + 2 + 2 = 16 faces.
+		// RING_CENTRE_Y and RING_CENTRE_Z repeat this centre for setupAnim and must follow it if
+		// the rings are ever rebuilt around another point.
 		hexadecagon.addOrReplaceChild("hexadecagon_r1", CubeListBuilder.create().texOffs(0, 0).addBox(-0.2F, -9.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-0.2F, 8.0F, -1.7902F, 0.4F, 1.0F, 3.5804F, new CubeDeformation(0.0F))
 				.texOffs(0, 0).addBox(-0.2F, -1.7902F, 8.0F, 0.4F, 3.5804F, 1.0F, new CubeDeformation(0.0F))
@@ -96,10 +128,26 @@
 	}
 
 	/**
-	 * No animation: the argument values are ignored and every part stays at its baked pose.
+	 * Turns both rings by ageInTicks × spinSpeed about the axis through their centres. The other
+	 * arguments are ignored. With a spin speed of 0, every part stays at its baked pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float angle = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		spinAboutCentre(this.hexadecagon, this.hexadecagonRestY, this.hexadecagonRestZ, angle);
+		spinAboutCentre(this.hexadecagon2, this.hexadecagon2RestY, this.hexadecagon2RestZ, angle);
+	}
+
+	/**
+	 * Sets the part's X rotation to angle and moves its pivot so that the ring centre keeps its
+	 * rest position, since a ModelPart rotates about its pivot rather than about the ring centre.
+	 */
+	private static void spinAboutCentre(ModelPart part, float restY, float restZ, float angle) {
+		float cos = (float) Math.cos(angle);
+		float sin = (float) Math.sin(angle);
+		part.xRot = angle;
+		part.y = restY + RING_CENTRE_Y - (RING_CENTRE_Y * cos - RING_CENTRE_Z * sin);
+		part.z = restZ + RING_CENTRE_Z - (RING_CENTRE_Y * sin + RING_CENTRE_Z * cos);
 	}
 
 	@Override
